Once a deepslate tile block is placed, the direction its tiles run is fixed by whichever face was clicked. The only way to change it is to break the block and place it again against a different face. That is tedious when laying floors or walls. Players should be able to sneak and right-click the block with an empty main hand to turn it to the next alignment, stepping through the same alignments that placement can produce. Nothing else should change: placement, rotation, drops, colours, and what other hands or held items do.

The orientation of this block is stored in FACING, the vanilla directional property. It is not used as a true facing, though. In func_196258_a the clicked face is folded into one of three values. West or east becomes UP, north or south becomes EAST, and up or down becomes SOUTH. Only three states are reachable by placing, and each stands for one alignment of the tiles. The constructor's default state uses SOUTH, which is also one of those three.

Once placed, nothing lets the player change that value. The class overrides the placement hook, the rotation hook func_185499_a, the loot hook, map colour and beacon colour. There is no interaction hook, so right-clicking the block falls through to the inherited behaviour and does nothing. If a builder puts down a row of tiles with the wrong alignment, they have to mine each block, pick it up and place it against another face. The block drops itself, so nothing is lost, but it costs time.

I want a sneak right-click with an empty main hand to step the block to its next alignment. I am choosing sneaking with an empty hand for two reasons. Plain right-clicking with a block in hand must keep placing blocks against this one. A sneaking player holding an item expects that item's own use. As I understand the vanilla server logic, a sneaking player only skips the block's activation hook when holding something in either hand. With both hands empty the hook is still called, which is exactly the case I want.

The cycle should stay inside the three values that placement produces, so the feature never creates a state a player could not have placed. I will go UP, then EAST, then SOUTH, then back to UP. func_185499_a can leave other values behind. A quarter turn maps UP or DOWN to WEST, so a rotated structure can hold WEST blocks. Placement never produces NORTH or DOWN, but a command could set them. Any value outside the cycle should restart it at UP. That way the first sneak-click on any odd state lands on a canonical one, and from there the three-step cycle applies.

I will put the cycle in a small static helper on CustomBlock rather than inline it in the interaction method. A test can then pin the mapping down without a world or a player, and the behaviour test class already works with the registered blocks. Inlining would work, but an extracted mapping is easier to read next to the placement mapping it mirrors.

The interaction method overrides func_225533_a_, which takes the state, world, position, player, hand and hit result and returns an ActionResultType. If the hand is not the main hand, or the player is not sneaking, or the main hand is not empty, it defers to the super implementation. The block then behaves exactly as it does today for every other click. Otherwise it sets the new state only on the logical server, which is when field_72995_K is false. It uses flag 3 so neighbours are notified and clients get the update. It returns SUCCESS on both sides so the arm swings and the off hand is not processed afterwards.

Checking for the main hand matters. The game calls the activation hook once per hand, main hand first, and only moves on to the off hand if the main hand's result did not succeed. Returning SUCCESS already stops a second call in practice. The explicit Hand.MAIN_HAND check makes that independent of the result handling and keeps a bare off-hand click from ever turning the block.

Here are two examples. A player clicks the top face of a block below to place this one. func_196258_a sees UP and stores SOUTH. Today, sneak right-clicking with an empty hand leaves it at SOUTH. With the new method the first click gives UP, the second gives EAST, and the third returns to SOUTH. In the second example, a structure holding an UP block is rotated by CLOCKWISE_90, and func_185499_a turns it into WEST. Today a sneak-click leaves WEST alone. With the new method it becomes UP, and further clicks follow the normal cycle.

The rest of the class stays as it is. The placement mapping, the rotation remap, the drop fallback, the beacon multiplier and the map colour are untouched. I will extend the comment in func_196258_a to say that its three results are the ones the new cycle steps through, so the two stay visibly tied together. I will also update the class header comment, which lists what the overrides do and would otherwise leave out the new interaction.

The new method needs several types that are not imported yet. PlayerEntity comes from net.minecraft.entity.player, ActionResultType and Hand from net.minecraft.util, BlockRayTraceResult from net.minecraft.util.math, and World from net.minecraft.world. I will add each in its sorted place among the existing imports. The file already imports IWorldReader for the beacon hook, but the activation hook takes a full World because it writes to it.

Setting the state with func_180501_a and flag 3 is the plain way to change a block in place. No tile entity is involved, and FACING is the only property, so state.func_206870_a with the next value is all the change needs. I am not adding a sound. Sound is not part of what is asked, and the block's SoundType covers breaking and placing, not turning.

A test should pin the helper's mapping. UP gives EAST, EAST gives SOUTH, SOUTH gives UP, and WEST, NORTH and DOWN all give UP. Applying it three times to any of the three placement values should return the starting value. An in-world test, if the suite supports one, should check three things. A sneaking empty-handed main-hand click changes the stored FACING. A non-sneaking click does not. A click with an item in the main hand does not.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for the block and one for a BlockItem that reads the injected
  * block field. The block's overrides set its facing from the clicked face, remap facing under
  * quarter turns, fix its color and beacon tint, and drop the block itself when the inherited loot
- * yields nothing.
+ * yields nothing. A sneaking player with an empty main hand can right-click the block to step it
+ * through the orientations that placement produces.
  */
 package net.mcreator.in.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +27,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +59,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the orientation that follows the given one when a player turns the block in place.
+		 * The cycle runs through the three values placement can produce: UP, then EAST, then SOUTH,
+		 * and back to UP. Any other value, such as WEST after a quarter turn, restarts the cycle at UP.
+		 */
+		public static Direction nextFacing(Direction facing) {
+			if (facing == Direction.UP)
+				return Direction.EAST;
+			if (facing == Direction.EAST)
+				return Direction.SOUTH;
+			return Direction.UP;
+		}
+
 		public CustomBlock() {
 			// Harvest level 1 is set here, while both ore blocks use 2.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(3.5f, 5f).func_235838_a_(s -> 0)
@@ -88,7 +108,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces are remapped the same way as in the ore blocks: east-west to UP, north-south
-			// to EAST, and up-down to SOUTH.
+			// to EAST, and up-down to SOUTH. These three values are also the ones a sneaking player
+			// cycles through by right-clicking the placed block.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
@@ -99,6 +120,18 @@
 			}
 
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// A sneaking player with an empty main hand turns the tiles to the next orientation
+			// instead of having to break and place the block again. Every other click keeps the
+			// inherited behaviour.
+			if (hand != Hand.MAIN_HAND || !entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, nextFacing(state.func_177229_b(FACING))), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
